Some waits in the mix action tests can finish before the action has taken effect. After a like click, the player test waits only for the like button to be enabled, and the button is already enabled when it is clicked. After a long-press removal is confirmed, the tab's row count is read at once, although the row may only leave once the server answers. Both can make the tests flaky. Each wait should hold until the action's own visible result shows. The likes test should also check that the row left behind is the mix the server kept.

The player test clicks the like button and then calls waitEnabled(like). That helper polls until view.isEnabled() is true. The button is enabled before the click, so this condition is already true unless the click disables the button synchronously. Whether it does depends on the player code, and this test does not pin that down. If the button stays enabled while the request runs, the first poll returns straight away. The assertTrue(like.isSelected()) and the "1" label check then race the request.

Take the first like as an example. Before the click the button is enabled and not selected, and lblMixLikes reads "0". If the click leaves it enabled, waitEnabled returns at once. isSelected() is still false, so the assertion fails even though the like would have landed a moment later. The second click has the same problem in reverse: selected true, label "1", and a wait that ends before either has moved.

The rerock half of the same test does not have this weakness. It waits for lblMixRerocks to equal "1", and then "0", and those labels differ from their starting values. The fix is to give the like clicks a wait of the same kind, one that can only be met once the click has had its effect.

I want one wait that holds until three things are true together. The button is enabled, isSelected() equals the expected state, and lblMixLikes reads the expected count. For the first click that is true and "1", and for the second it is false and "0". Neither combination is true before its click, so the wait cannot end early.

The existing assertions stay where they are after the wait, so no check becomes weaker. They now also state plainly what the test expects. The server reads through serverGet stay immediate, as they are in the rerock half, which trusts its label in the same way.

I put this in a new helper, not in a rewritten waitEnabled. waitEnabled is package-visible and the file header calls these shared helpers used by the other mix tests, so other tests probably call it with its present meaning. It stays as it is. Its inner comment says the tests wait for the button to be re-enabled before checking its selected state and the like count. That will no longer describe what the like steps do, so I rewrite it to say when enabled alone is a safe thing to wait on.

The new helper is an instance method, not a static one. It calls text(player, ...), and the anonymous callables in the test method call text from instance context. So text may well be an instance member of StandInTest, and a static helper might not compile. waitUntil is called from the static helpers, so it is clearly static and fine to call from either kind.

longPressFirstRowAndConfirm has the same kind of gap. After the positive button it idles the main looper and returns, and the caller asserts the count right away. If the fragment takes the row out only after the server confirms, the idle does not cover that. The likes test would see 2 where it expects 1, and the rerocks tab would still hold its one row instead of showing "No Mixes Found".

The helper already waits until the adapter has rows, so I record the count at that point and wait after confirming until it is exactly one less. For likes that is 2 before and 1 after. For rerocks it is 1 before and 0 after. The count is read through list.getAdapter() on every poll, so the wait still works if the fragment swaps adapters. The caller's assertEquals(1, ...) and the "No Mixes Found" check then read a settled list.

The same helper reads ShadowAlertDialog.getLatestAlertDialog() and trusts it to be the dialog this long press opened. In the likes test the rerocks step runs after the likes step, so if the second long press opened nothing, the latest dialog would be the stale unlike dialog. The test would then fail on its title with a confusing message, or press a dialog that is no longer shown. I call ShadowAlertDialog.reset() just before the long press so only a new dialog can be found. I also assert that one exists with a clear message, which needs the assertNotNull import. The title assertion and the positive-button click stay as they are.

The likes test currently checks that one row remains, and on the server side that "Liquid Rollers" goes and "Basement Techno Vol. 1" stays. It never checks which row is left on screen. If the fragment dropped the wrong row locally, the count would still be 1 and the test would pass. I add a check that the remaining item's title is "Basement Techno Vol. 1", reading the Mix from the adapter the same way tapMix does, and I update the comment above to say so.

The header says each action is followed by a wait for a re-enabled button or a changed label. After this work the wait for a like is a settled button and count, and for a removal it is a list one row shorter. I reword that sentence so it stays true. Nothing else changes: tapMix and profileTab are untouched, the rerock waits are already sound, and the own-mix refusal test waits on the shown message and needs nothing more.

@@ -3,13 +3,14 @@
  * reversal from the player and from profile tabs. mixList, tapMix and profileTab find the mix
  * list, open a mix by title, and find a loaded profile tab by its "mixType" argument.
  * longPressFirstRowAndConfirm drives the long-press removal dialog. Each action is followed by a
- * wait, for a re-enabled button or a changed label, before the server's lists are read back with
- * serverGet.
+ * wait for its visible effect, a settled like button and count, a changed label or a list one row
+ * shorter, before the server's lists are read back with serverGet.
  */
 package com.calnolia.android.mixes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,22 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The tests wait for the button to be enabled again before checking its selected
-                // state and the like count.
+                // Only a safe wait when the button is known to have been disabled first; an
+                // enabled button right after a click may simply not have reacted yet.
                 return view.isEnabled();
             }
         });
+    }
+
+    /**
+     * Waits until the like button has settled after a click: enabled again, selected or not as
+     * given, and the like count reading the given text. Waiting on enabled alone can end before
+     * the click has done anything, because the button is already enabled when it is clicked.
+     */
+    private void waitLikeSettled(final MixPlayer player, final View like, final boolean liked,
+            final String likes) throws Exception {
+        waitUntil(() -> like.isEnabled() && like.isSelected() == liked
+                && text(player, R.id.lblMixLikes).equals(likes));
     }
 
     @Test
@@ -86,14 +98,16 @@
         View like = player.findViewById(R.id.btnLikeMix);
         // The first click likes the mix: the button becomes selected, the count goes from 0 to 1
         // and the mix appears in the user's favorites. The second click below reverses all three.
+        // Each wait holds until the button and count show the click's result, not merely until
+        // the button is enabled, which it already is before the click.
         like.performClick();
-        waitEnabled(like);
+        waitLikeSettled(player, like, true, "1");
         assertTrue(like.isSelected());
         assertEquals("1", text(player, R.id.lblMixLikes));
         assertTrue(serverGet("users/1/favorites?auth_token=seed-token-alice").contains("Vinyl Sessions 04"));
 
         like.performClick();
-        waitEnabled(like);
+        waitLikeSettled(player, like, false, "0");
         assertFalse(like.isSelected());
         assertEquals("0", text(player, R.id.lblMixLikes));
         assertFalse(serverGet("users/1/favorites?auth_token=seed-token-alice").contains("Vinyl Sessions 04"));
@@ -146,15 +160,23 @@
     static void longPressFirstRowAndConfirm(CalnoLiaMixesFragment tab, int question) throws Exception {
         ListView list = mixList(tab.getView());
         waitUntil(() -> list.getAdapter().getCount() > 0);
+        final int before = list.getAdapter().getCount();
+        // Any dialog left from an earlier step is forgotten, so the dialog read below can only be
+        // the one this long press opens.
+        ShadowAlertDialog.reset();
         // The long-click listener is called directly for position 0 with no row view, so the row
         // does not have to be shown on screen.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for the long press", dialog);
         // The dialog title must be the given string, which tells the unlike question apart from
         // the unrerock question.
         assertEquals(tab.getString(question), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The row may leave the list only once the server has answered, so the wait is on the
+        // list becoming exactly one row shorter.
+        waitUntil(() -> list.getAdapter().getCount() == before - 1);
     }
 
     @Test
@@ -163,9 +185,11 @@
         main.findViewById(R.id.btn_menu_profile).performClick();
         CalnoLiaMixesFragment likes = profileTab(main, MixType.LIKES);
         longPressFirstRowAndConfirm(likes, R.string.unlike_mix);
-        // Likes starts with two mixes; after unliking the first, one row is left. The server must
-        // drop the first mix and keep the second.
+        // Likes starts with two mixes; after unliking the first, one row is left and it is the
+        // second mix. The server must drop the first mix and keep the second.
         assertEquals(1, mixList(likes.getView()).getAdapter().getCount());
+        assertEquals("Basement Techno Vol. 1",
+                ((Mix) mixList(likes.getView()).getAdapter().getItem(0)).getTitle());
         waitUntil(() -> !serverGet("users/1/favorites?auth_token=seed-token-alice")
                 .contains("Liquid Rollers"));
         assertTrue(serverGet("users/1/favorites?auth_token=seed-token-alice").contains("Basement Techno Vol. 1"));
